The magnet download notification is marked ongoing, so the user cannot swipe it away. Its only action opens the main screen. Nothing in the notification lets the user end the foreground service. Once a download is done, or when the user no longer wants the keep-alive, the notification stays until something else in the app stops the service.

The notification should offer a button that ends the service and removes the notification. Code elsewhere in the app should be able to request the same stop without knowing how it works internally. A progress update that is already queued must not bring the notification back after a stop.

Today `onCreate` builds a `NotificationCompat.Builder` with `setOngoing(true)` and a content intent that opens `MainActivity`. It keeps the builder in the `notification` field, calls `startForeground(ONGOING_NOTIFICATION_ID, build)` and registers with EventBus. `updateNotificationShow` rewrites the content text whenever a `MagnetDownloadProgress` arrives. `onStartCommand` only delegates to the superclass and ignores the intent. The service only stops when `onDestroy` runs, and that depends on whoever started it calling `stopService`. The app starts it with a plain `startService`. Because the notification is ongoing and offers no action of its own, the user has no way to dismiss it from the shade.

The gap is that the service accepts no stop command at all. The natural fix is a notification action that sends an intent back to this same service, with an action string that `onStartCommand` recognises. A started service already receives every start through `onStartCommand`, so this needs no binding. That fits because `onBind` returns null and the service is only ever started. I make the action string a public constant and add a public static helper that builds the stop intent. Other code can then send the same command through `startService` without copying the string.

I considered posting a stop event over EventBus, since the class already subscribes there. I chose not to. A notification action can only fire a `PendingIntent`, not an EventBus post, so I would need a receiver or activity in between. Routing the action straight to this service with `PendingIntent.getService` keeps everything inside the class. I also considered removing `setOngoing(true)` so the notification could be swiped away. Swiping it would not end the foreground state, though, and Android keeps foreground notifications tied to the service anyway. A real stop path is the honest fix.

For the `PendingIntent` I reuse `ONGOING_NOTIFICATION_ID` as the request code, with the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags the content intent already uses. The two do not clash. One comes from `getActivity` and targets `MainActivity`. The other comes from `getService` and targets this service with its own action. The comment on the constant says the id serves "the PendingIntent request code". I widen it to cover both codes and explain why they stay apart. The comment above the builder also gains a sentence about why the action exists.

The action icon reuses `R.drawable.ic_stat_cast`, the small icon the builder already sets. That way I do not depend on a resource I cannot be sure exists. The action label is short Chinese text, "结束通知", to match the title and content text already in the builder.

In `onStartCommand` the intent can be null when the system restarts the service, so I check for null before comparing the action. On `ACTION_STOP` the service sets a flag, unregisters from EventBus using the same `isRegistered` guard as `onCreate` and `onDestroy`, then calls `stopForeground(true)` and `stopSelf()`. It returns `START_NOT_STICKY` so the system does not bring it back. Every other intent still goes to `super.onStartCommand` exactly as now, so the existing `startService` call from the app keeps the same behaviour.

The new `stopRequested` field covers a real race. `updateNotificationShow` runs on the main thread, and so does `onStartCommand`. A progress event may already sit in the main-thread queue when the stop arrives. `onDestroy` runs later, after `stopSelf`. Unregistering right away prevents new deliveries, but an event already posted to the main looper can still be dispatched. The current guard in `updateNotificationShow` only checks `manager != null && notification != null`. Without the flag, such an event would call `manager.notify` and put the notification back after `stopForeground(true)` removed it. `onDestroy` would cancel it again, but it would flicker, and nothing guarantees `onDestroy` is immediate. Adding `&& !stopRequested` to that condition closes the gap.

Here is an example. Suppose the service is running and a `MagnetDownloadProgress` whose `getProgress()` yields "45%" arrives. Both now and after the change, the content text becomes "45% 请勿清理后台，否则会导致下载中断" and is posted under id 6. Now suppose the user taps the new button, and an intent with action `ACTION_STOP` reaches `onStartCommand`. Today no such intent exists, and any intent is simply handed to the superclass with no effect on the notification. After the change the service leaves the foreground state, the notification disappears and `onDestroy` follows. If the "45%" event was already queued, it now finds `stopRequested` true and posts nothing.

One edge case is a stop intent sent while the service is not running. `startService` then creates the service first. `onCreate` runs, calls `startForeground` and registers, and then `onStartCommand` immediately tears it all down. That is wasteful but correct, and the helper's javadoc says so. In practice the button only exists while the service is alive, because `onDestroy` cancels the notification. The sticky progress event may be delivered during that brief `onCreate`, before the stop is handled, and the stop removes it right after.

`stopForeground(boolean)` is deprecated on newer API levels but still works everywhere. The file does not use `ServiceCompat` yet, and I would rather not rely on a particular androidx core version, so I keep the plain call. `onDestroy` needs no change. Its `isRegistered` guard already tolerates the earlier unregister, and cancelling an id that is already gone is harmless. Its comment about unsubscribing before cancel is still accurate.

A Robolectric test should build the service with `create()`, then start it with an intent from `createStopIntent`. It should assert that the service reports itself stopped and that the notification manager holds no notification under id 6. It should also deliver a `MagnetDownloadProgress` to `updateNotificationShow` after the stop and check that nothing is posted. The existing `buildService(...).create()` path in the tests keeps working, because construction and `onCreate` only gain one more builder call.

@@ -35,10 +35,22 @@
 
 
   /**
-   * One id serves startForeground, notify, cancel and the PendingIntent request code, so each
-   * progress update replaces the same notification instead of adding one.
+   * One id serves startForeground, notify, cancel and both PendingIntent request codes, so each
+   * progress update replaces the same notification instead of adding one. The two PendingIntents
+   * do not clash because one opens an activity and the other starts this service.
    */
   private static final int ONGOING_NOTIFICATION_ID = 6;
+  /**
+   * Intent action that asks a running service to leave the foreground state, drop its
+   * notification and stop. The stop button on the notification sends it, and other code can send
+   * it through {@link #createStopIntent(Context)}.
+   */
+  public static final String ACTION_STOP = "com.renlenex.bolanassist.action.STOP_MAGNET_FOREGROUND";
+  /**
+   * Set once a stop has been requested, so a progress event already queued on the main thread
+   * does not post the notification again before onDestroy runs.
+   */
+  private boolean stopRequested = false;
   /**
    * The builder is kept so updates change only the text. It stays null until onCreate runs, which
    * updateNotificationShow checks.
@@ -61,7 +73,8 @@
     String notificationChannelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? createNotificationChannel() : "波澜助手下载";
     Intent notificationIntent = new Intent(this, MainActivity.class);
     // setOnlyAlertOnce stops repeated progress updates from sounding again. FLAG_IMMUTABLE is
-    // required for PendingIntents from Android 12 on.
+    // required for PendingIntents from Android 12 on. The notification is ongoing and cannot be
+    // swiped away, so the stop action is the user's way to end it.
     Notification build =
         (notification = new NotificationCompat.Builder(App.Companion.instance(), notificationChannelId).setOnlyAlertOnce(true)
             .setOngoing(true)
@@ -70,7 +83,8 @@
             .setContentTitle("波澜工具箱·磁力缓存")
             .setContentText("请勿清理后台，否则会导致下载中断")
             .setSmallIcon(R.drawable.ic_stat_cast)
-            .setLargeIcon( BitmapFactory.decodeResource( this.getResources(), R.mipmap.ic_launcher))).build();
+            .setLargeIcon( BitmapFactory.decodeResource( this.getResources(), R.mipmap.ic_launcher))
+            .addAction(R.drawable.ic_stat_cast, "结束通知", createStopPendingIntent())).build();
 
     startForeground(ONGOING_NOTIFICATION_ID, build);
     // EventBus throws if the same subscriber registers twice, so the guard keeps a repeated
@@ -93,8 +107,29 @@
     return channelId;
   }
 
+  /**
+   * Builds the intent that stops a running service. Starting the service with it while it is not
+   * running creates it only to stop it again right away.
+   */
+  public static Intent createStopIntent(Context context) {
+    return new Intent(context, MagnetForegroundService.class).setAction(ACTION_STOP);
+  }
+
+  private PendingIntent createStopPendingIntent() {
+    return PendingIntent.getService(this, ONGOING_NOTIFICATION_ID, createStopIntent(this),
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // A restarted service can receive a null intent, so the action is only read when present.
+    if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+      stopRequested = true;
+      if (EventBus.getDefault().isRegistered(this)) { EventBus.getDefault().unregister(this); }
+      stopForeground(true);
+      stopSelf();
+      return START_NOT_STICKY;
+    }
     return super.onStartCommand(intent, flags, startId);
   }
 
@@ -108,7 +143,8 @@
   public void updateNotificationShow(MagnetDownloadProgress magnetDownloadProgress) {
 
     NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    if (manager != null && notification != null) {
+    // After a stop request the notification has been removed, so late events are dropped.
+    if (manager != null && notification != null && !stopRequested) {
       // Whatever getProgress returns is placed in front of the fixed warning text.
       notification.setContentText(magnetDownloadProgress.getProgress() + " 请勿清理后台，否则会导致下载中断");
       manager.notify(ONGOING_NOTIFICATION_ID, notification.build());
